The camera screen tests release only the screen opened last. When a test opens two screens, as the permission-denied test and the unreadable-video test do, the first screen's preview surface is never taken away, so its render thread can keep running into later tests. A test also has no way to take a screen's surface away part-way through and check what follows. Every screen a test opens should be released at the end, and a test should be able to close a screen it opened. Closing the same screen twice must be harmless.

Today the test class keeps one field, `controller`, of type `ActivityController<? extends ...overlay.CameraActivity>`. `open()` overwrites it with each activity it builds, before calling `surfaceReady`. `tearDown` reads it once: if the stored activity has a preview, it calls `onSurfaceTextureDestroyed(null)` on the preview's `cameraSurface` listener. The field's comment says this outright: only the activity opened most recently is remembered, so a test that opens a second screen leaves the first one's surface as it is.

That is not a rare case. The permission-denied test opens a camera screen through `open`, then a second one through `openCamera`. The unreadable-video test opens two video screens. In both, the first activity's preview has been handed a `SurfaceTexture` through `onSurfaceTextureAvailable` and never gets the matching destroy. The tearDown comment says the surface going away is what stops the render thread. So the earlier screen's renderer probably stays alive past the end of the test. It could hold the main looper or share static `AppState` with whatever runs next. A leak that depends on test order is exactly the kind of thing setUp already guards against for `AppState` and the purchase inventory.

The second gap is that nothing lets a test end a screen's surface on purpose. The claim that destroying the surface stops the render thread sits only in a comment. No test checks it, because the only code that destroys the surface runs after the assertions are over.

I want to replace the single field with a list of every controller `open()` has built and not yet closed, oldest first. I also want a `close(activity)` helper that a test can call directly. `tearDown` then closes whatever is still in the list, newest first. That mirrors the order the screens were opened in, so the most recent one goes away before the ones beneath it.

`close` has to be safe to call twice. A test may close a screen and then tearDown runs. Or a test may call it again to check that. Handing the listener a second destroyed surface is not something the preview is written for, and it may well misbehave. So `close` looks the activity up in the list. If it finds it, it removes the entry, destroys the surface (when `preview` is not null, the same check tearDown has today) and returns. If it does not find it, it does nothing. Removal is what makes the second call a no-op, and it is also what keeps tearDown from repeating a close the test already made.

I considered keeping a separate set of closed activities next to the list, but removal from the list already carries that information, and one collection is simpler. I also considered having tearDown wait until each renderer stops. I am leaving that out. For a screen whose permission was refused, there is probably no running renderer at all, and tearDown should stay exactly as cautious as it is now: destroy the surface and nothing more. Waiting belongs in the tests that want to check the outcome.

The loop in tearDown walks indices from `controllers.size() - 1` down to 0 and calls `close` on each entry. `close` removes the entry at that same index. The lower indices do not move, so the walk stays correct while the list shrinks.

Here are two examples. In the permission-denied test today, activity A (denied) is opened and then activity B (no cameras). `controller` ends up pointing at B, so tearDown destroys only B's surface, and A's listener never hears of it. Under the new lines the list holds A then B. tearDown closes B, then A, and both surfaces are destroyed once each. In the single-screen tests such as the exposure-slider test, the list holds one entry and tearDown destroys that one surface, as before.

`open()` keeps its order. It adds the controller to the list before `surfaceReady`, for the same reason the old comment gave: if waiting or a later assertion fails, tearDown can still release the surface. That comment changes only in wording. The class comment changes too, since it says open() "stores its controller for tearDown", and now a test may close the screen itself. I need `java.util.ArrayList` and `java.util.List` as imports. The flash test spells out `java.util.List` in full, and the new import does not clash with that.

Nothing outside this class relies on the field. The static helpers `addCamera`, `idle` and `surfaceReady` keep their signatures, and `cameraIntent()` is untouched. So a sibling test that builds `new CameraScreenTest().cameraIntent()` gets the same intent as before. Such a sibling has its own `open` and never fills this instance's list, which is fine, because that list lives per test instance.

Two new tests should pin the behaviour down. The first opens the camera screen and checks `renderer.isAlive()`, as the camera-button test already does. It then closes the screen, waits with `CaptureTest.waitFor` until the renderer is no longer alive, and closes it again. It finally asserts `assertFalse(a.renderer.isAlive())`. That assertion holds only if the renderer has stopped by then, whatever `waitFor` does on timeout. It turns the tearDown comment's claim into a check, and the second close shows that a closed screen is forgotten.

The second test covers two screens in one test. It opens the image screen, with the same 80x60 and 40x30 bitmaps the cropped-photo test uses, and then the camera screen. Both renderers should be alive. It closes the camera screen, waits, and asserts its renderer has stopped. Then it asserts the image screen's renderer is still alive, so closing one screen does not reach into another. Then it closes the image screen and checks that its renderer stops too. This assumes the image screen's renderer is running once its surface arrives, which the cropped-photo test's texture-upload check suggests is probably so.

An edge case is a screen that finishes before any surface work matters, such as the video screen with no address or the camera screen with no cameras. These still go through `close`, which only needs `preview` to be non-null. That is the same condition tearDown used for the last screen, so nothing new is asked of them. A screen closed by the test and then seen by tearDown is skipped, because its entry has gone from the list.

@@ -2,7 +2,8 @@
  * Exercises the camera, image and video screens under Robolectric: the main menu's camera button,
  * the permission flow, the camera controllers chosen for each screen, playback, the flash, focus
  * and timer loops, the sliders and the on-screen overlay. Each test goes through open(), which
- * builds the activity, stores its controller for tearDown, and hands the preview view a surface
+ * builds the activity, records its controller so that close() or tearDown can later take the
+ * surface away again, and hands the preview view a surface
  * through surfaceReady() so that a camera source can open. Camera hardware is supplied through
  * ShadowCamera entries added in setUp. Main-looper work is advanced through idle(). The static
  * helpers are shared with CaptureTest.
@@ -71,6 +72,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
@@ -80,11 +83,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only the activity opened most recently through open(); tearDown uses it to destroy the
-     * preview surface, so a test that opens a second screen leaves the first one's surface as it
-     * is.
-     */
-    private ActivityController<? extends com.draralix.CameraApp.overlay.CameraActivity> controller;
+     * Every activity opened through open() and not yet closed, oldest first; tearDown closes the
+     * ones still here, newest first, so a test that opens a second screen does not leave the
+     * first one's surface and render thread running into the next test.
+     */
+    private final List<ActivityController<? extends com.draralix.CameraApp.overlay.CameraActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -101,9 +104,26 @@
 
     @After
     public void tearDown() {
-        // the preview view's surface goes away, which stops the render thread
-        if (controller != null && controller.get().preview != null)
-            controller.get().preview.cameraSurface.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
+        // close removes the entry at i, so walking downwards keeps the lower indices valid
+        for (int i = controllers.size() - 1; i >= 0; i--)
+            close(controllers.get(i).get());
+    }
+
+    /**
+     * Takes the preview view's surface away from an activity opened through open(), which stops
+     * its render thread, and forgets the activity so that tearDown does not destroy the surface a
+     * second time. Closing an activity that is already closed, or that open() did not build, does
+     * nothing.
+     */
+    void close(com.draralix.CameraApp.overlay.CameraActivity a) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() != a) continue;
+            controllers.remove(i);
+            // the preview view's surface goes away, which stops the render thread
+            if (a.preview != null)
+                a.preview.cameraSurface.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
+            return;
+        }
     }
 
     /**
@@ -159,9 +179,9 @@
 
     <T extends com.draralix.CameraApp.overlay.CameraActivity> T open(Class<T> type, Intent intent) throws InterruptedException {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        // Stored before surfaceReady so that tearDown can still release the surface if waiting or
-        // a later assertion fails.
-        controller = c;
+        // Recorded before surfaceReady so that tearDown can still release the surface if waiting
+        // or a later assertion fails.
+        controllers.add(c);
         surfaceReady(c.get());
         return c.get();
     }
@@ -208,6 +228,36 @@
         // show cases where back does not.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void closingAScreenStopsItsRenderThreadAndASecondCloseDoesNothing() throws Exception {
+        CameraActivity a = openCamera();
+        assertTrue(a.renderer.isAlive());
+        close(a);
+        CaptureTest.waitFor(() -> !a.renderer.isAlive());
+        // The screen is forgotten once closed, so neither this second close nor tearDown hands the
+        // preview listener another destroyed surface.
+        close(a);
+        assertFalse(a.renderer.isAlive());
+    }
+
+    @Test
+    public void eachOpenedScreenIsClosedOnItsOwn() throws Exception {
+        // Two screens opened in one test: closing the newer one leaves the older one's render
+        // thread running, and the older one is then closed too rather than left behind.
+        AppState.sourceBitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        AppState.scaledBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        ImageActivity image = open(ImageActivity.class, new Intent(app, ImageActivity.class).putExtra("fileFromCamera", true));
+        CameraActivity camera = openCamera();
+        assertTrue(image.renderer.isAlive() && camera.renderer.isAlive());
+        close(camera);
+        CaptureTest.waitFor(() -> !camera.renderer.isAlive());
+        assertFalse(camera.renderer.isAlive());
+        assertTrue(image.renderer.isAlive());
+        close(image);
+        CaptureTest.waitFor(() -> !image.renderer.isAlive());
+        assertFalse(image.renderer.isAlive());
     }
 
     @Test
